A canvas transform in ink markup may hold two mapping children: the first takes trace coordinates to the canvas, the second takes them back. When we load such an element today, only the last mapping survives. Saving it again writes the reverse mapping alone, in the place where a reader expects the forward one, so the ink geometry is silently wrong.

Every mapping that was read should be written back, in its original order. Elements with one mapping, with none, or built from scratch must produce the same output as they do now.

The element keeps its nested transform in a single field, `mapping`. The child handler assigns that field each time it meets a child whose name resolves to index 2, and returns true. Nothing checks whether the field already holds something, so a second `mapping` child replaces the first without a trace. `writeTo` then has one object to write, and it is whichever child came last.

That matters because order carries meaning in this format. As I understand InkML, a canvasTransform may contain one mapping or two, and when there are two the first is the forward direction and the second the reverse. Dropping the first does more than lose data: the survivor moves into the first position and changes its role. InkContext reads this element and writes it out again as `canvasTransform`, so a plain load and save is enough to trigger it.

Take an element with two children, A followed by B. Under the present lines the handler sets `mapping` to A, then to B, and the output contains a single `mapping` holding B. A consumer would read B as the forward transform. Under the new lines the handler appends A and then B, and the output contains A followed by B, which is what was read.

The smallest repair would be to ignore later children once the field is set. That would keep the forward mapping in its proper place, but it would still throw the reverse one away, and for a transform that software cannot invert by itself the reverse mapping is the very thing the author had to spell out. I want both to survive, so first-wins is not enough.

A second field for the reverse mapping would also work for valid input, and it would name the roles. It forces a decision about a third child, though. Today a third `mapping` is consumed and reported as handled; with two fields I would have to either overwrite again or return false, and I would need to check what `parseChildren` does with a child nobody claims. A list avoids that question: every child is still parsed and still reported as handled, and the output order simply follows the input order. Nothing in this class treats the two directions differently, so named roles would buy nothing here.

The default state needs care. At present a missing child leads to an empty `XmlMapping`, and the no-argument constructor installs one as well, so an empty `mapping` element is always written. I keep that exactly: after parsing, an empty list receives one empty `XmlMapping`, and the no-argument constructor adds one too. The alternative of letting the list stay empty would change the output for elements that ShapeConverter and TraceConverter create, which I have no reason to do. An element read with one child C gives a list of just C, and an element read with none gives a list of one empty mapping, so both write what they write now.

Initialisation order is safe. The list is a final field with an initialiser, so it exists before either constructor body runs, and therefore before the anonymous child handler can add to it. Making it final also rules out the kind of reassignment that causes the present problem. The null check goes away because the list is never null; the emptiness check takes its place.

In `writeTo` the single call becomes a loop making the same call with the same prefix, writer and name, still ahead of `endElement`, so each mapping nests inside this element as a sibling of the others. This relies on `writeElement` closing what it opens, which it must already do, since the `endElement` that follows is meant for the outer element. I leave the `invertible` flag alone: it is written only when true, and a second mapping should not alter it. The comment at the top speaks of one mapping child and of avoiding a null check, so it has to be reworded along with the code.

A test should read an element with two distinguishable mappings, write it, and check that both appear once each and in the same order; swapping the inputs should swap the outputs. It should also pin the quiet cases: one mapping gives one, no mapping gives a single empty one, and a freshly constructed element gives a single empty one. Reading the written two-mapping form once more and getting the same result would guard the round trip as a whole.

@@ -1,12 +1,17 @@
 /*
- * Reads and writes an element that carries an optional xml:id, an invertible flag and a nested
- * mapping child. The reader constructor fills the fields from attributes, then from children. If
- * no mapping child was found, it installs an empty XmlMapping, so writeTo can call
- * mapping.writeElement without checking for null. The no-argument constructor sets up the same
- * default state. writeTo opens the element, emits only attributes that differ from their defaults,
- * writes the mapping under the inkml prefix and closes the element.
+ * Reads and writes an element that carries an optional xml:id, an invertible flag and one or more
+ * nested mapping children. The reader constructor fills the fields from attributes, then from
+ * children. Every mapping child is kept in document order, because its position tells the forward
+ * mapping from the reverse one. If no mapping child was found, it installs a single empty
+ * XmlMapping, so writeTo always has at least one mapping to write. The no-argument constructor
+ * sets up the same default state. writeTo opens the element, emits only attributes that differ
+ * from their defaults, writes the mappings under the inkml prefix in the order they are held and
+ * closes the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
@@ -17,7 +22,13 @@
 
     private String xmlId;
     private boolean invertible;
-    private XmlMapping mapping;
+
+    /**
+     * The mapping children in document order. The first one maps trace coordinates to the canvas;
+     * a second one, if present, maps canvas coordinates back. Never empty once a constructor has
+     * finished.
+     */
+    private final List<XmlMapping> mappings = new ArrayList<XmlMapping>();
 
     /**
      * One table serves both parsing passes: indices 0 and 1 are matched as attribute names, and
@@ -51,19 +62,23 @@
                 // "mapping", is handled as a child. Indices 0–1 are attributes.
                 switch (ATTRIBUTES.indexOf( reader.getLocalName() )) {
                     case 2:
-                        mapping = new XmlMapping( reader );
+                        // The element may hold a forward and a reverse mapping, so a later child
+                        // is added after the earlier one and must not replace it.
+                        mappings.add( new XmlMapping( reader ) );
                         return true;
                 }
                 return false;
              }
         } );
-        if (mapping == null)
-            mapping = new XmlMapping();
+        // Without any mapping child the element still writes one empty mapping, the same as an
+        // element built by the no-argument constructor.
+        if (mappings.isEmpty())
+            mappings.add( new XmlMapping() );
     }
 
     public CanvasTransformElement() {
         initDefaults();
-        mapping = new XmlMapping();
+        mappings.add( new XmlMapping() );
     }
 
     private void initDefaults() {
@@ -79,8 +94,11 @@
         // back as the initDefaults value.
         if (invertible)
             writer.setAttribute( "invertible", invertible ? "1" : "0" );
-        // The mapping is written before endElement so that it nests inside this element.
-        mapping.writeElement( "inkml", writer, "mapping" );
+        // The mappings are written before endElement so that they nest inside this element. Their
+        // order is significant: the forward mapping has to come before the reverse one.
+        for (final XmlMapping mapping : mappings) {
+            mapping.writeElement( "inkml", writer, "mapping" );
+        }
         writer.endElement();
     }
 
